The session metadata field lets people type far more than the printer allows. The printer's minimum and maximum lengths only come into play when the job is validated. So a user can fill the field to any length and then be told the entry is invalid, with no sign of the limit while typing.

When the field is required, the entry field should stop accepting text at the printer's maximum. Entry and validation should read the bounds the same way. Bounds that are not whole numbers should fall back to the usual 1 to 1024 range instead of throwing.

Today the field's length rules live only in `isValid`. When `JaiOptions.isSessionMetaDataRequired(printer)` holds, it reads `key_jai_session_meta_data_min_length` and `key_jai_session_meta_data_max_length` from the printer. It starts from 1 and 1024 and replaces both with `Integer.valueOf` only when both strings are non-null and non-empty. It then rejects a value whose length falls outside the range, in the usual case where min does not exceed max and max is positive. `bindView` never looks at these attributes. The only filter it puts on the `EditText` is, for a "Numeric" type, a digits-only filter that replaces the edit's filters. Every other type keeps whatever filters the edit already has.

That split causes the problem. With min 3 and max 8, a user can type "abcdefghij" into the field. The watcher copies all ten characters under `key_jai_session_meta_data_use`, and `isValid` returns false because 10 is greater than 8. Nothing in `bindView` shows the limit, and nothing stops the eleventh keystroke or the ninth. The printer states its maximum up front, so the entry field should honour it as the text is entered.

A second weakness sits in the same parsing code. `Integer.valueOf` is applied to raw printer strings, so a bound such as "eight" or " 8" throws `NumberFormatException` out of `isValid`. Once `bindView` also needs the bounds, the same throw would break binding of the whole dialog. So the bounds parsing has to be safe before it can be shared.

I will pull the parsing into one private static helper, `getLengthBounds`, which returns a two-element array of min and max. It keeps today's rule: the defaults of 1 and 1024 apply unless both attributes are present and non-empty. It adds two things. Each string is trimmed and parsed with `Integer.parseInt`, and if either fails to parse, the defaults stay in place. A second helper, `hasUsableBounds`, holds the existing "usual case" test, min not above max and max above zero. `isValid` uses both helpers and keeps its own local `lengthOfMin` and `lengthOfMax`, because the special-case branch still compares them directly. Its results for well-formed bounds do not change.

In `bindView` I compute the bounds near the top, next to the other printer attributes. The field is capped only when `JaiOptions.isSessionMetaDataRequired(printer)` is true and the bounds are usable. I tie the cap to the same condition `isValid` uses on purpose. If the field is optional, `isValid` never checks length, and capping typing there would forbid text that validation accepts. If min exceeds max or max is zero or less, `isValid` falls into its special branch and accepts almost any length. A cap at a nonsensical max, or a `LengthFilter` with a zero or negative limit, would fight that. The entry field should never be stricter than validation, and this keeps them aligned.

The filters on the edit then become a list built in one place. For "Numeric" the list starts with the existing digits-only filter, unchanged in behaviour. An insertion holding any non-digit is still dropped whole, and the Numeric case still replaces any earlier filters, as it does today. For other types the list starts from the edit's current filters, which keeps what the layout may declare. When the cap applies, a length filter at the printer's maximum is appended, and the list is set back on the edit.

Rebinding needs care. `bindView` can run again on the same view with a different printer. Blindly appending a new length filter each time would stack limits, and the strictest one would win. Stripping every `InputFilter.LengthFilter` would also discard a `maxLength` the layout might set. So the cap is a tiny private subclass, `MetaDataLengthFilter`, extending `InputFilter.LengthFilter`. For non-numeric types the rebuild drops only instances of that subclass. A rebind against a printer whose field is optional therefore removes the old cap and leaves other filters alone.

I considered clamping in the text watcher, by trimming the stored value or rejecting it there. The watcher is shared code with its own contract, though, and the user would still see text on screen that never reaches the parameters. A filter stops the text at the source, so what is shown and what is stored stay the same. It also uses a mechanism this method already relies on for the numeric case.

Filter order matters only in the Numeric case. Android runs filters in sequence, each on the output of the one before. The digit filter runs first and either discards the insertion or keeps it, and the length filter then trims whatever remains to the space left. Pasting "1234567890" with max 8 into an empty numeric field keeps "12345678". Pasting "12a" still adds nothing, because the digit filter returns an empty string before the length filter sees it.

One visible change follows from the order of the prefill. The watcher is attached before `edit.setText(parameters.get(getDataKey()))`, and `setText` runs through the filters too. A stored `sessionMetaData` value longer than the maximum is now cut to the maximum when it is shown. The watcher then writes the shortened text under the use key and notifies the callback. Before, the full value landed there and `isValid` would reject it. I will note this next to the existing comment about the prefill so it does not come as a surprise. For the same reason, the comment above the type check must now say that non-numeric types keep their filters except an earlier cap from this field. The summary at the top of the file should also mention the length cap.

For malformed bounds the outcome changes from an exception to the defaults. With min "3" and max "eight", `isValid` used to throw. Now it treats the field as 1 to 1024, so "abcd" passes and an empty value fails. Whitespace around a number, such as min " 3 " and max "8", used to throw as well and now gives 3 to 8. With both attributes well-formed, every result of `isValid` is what it was before.

Nothing outside the class changes. `PrintJobInputsDialog` still builds the field with `new SessionMetaDataInput()`. `getUseKey`, `getDataKey` and the signatures of `bindView` and `isValid` stay as they are, and the new helpers and filter class are private. `bindView` builds its filter list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `Map`.

Tests should pin the following. With the field required and bounds 3 and 8, typing or pasting past eight characters leaves eight in the edit and under the use key. With the field optional, no cap is placed. Min 5 with max 2, or max 0, places no cap, and `isValid` keeps its special-case answers. A Numeric field gets both the digit rule and the cap. Rebinding twice leaves exactly one cap, and rebinding to an optional field removes it while a layout length filter survives. On the `isValid` side, non-numeric or whitespace-padded bounds must no longer throw and must give the 1 to 1024 range or the trimmed values respectively. A prefilled value longer than the maximum should come out truncated.

@@ -2,7 +2,8 @@
  * Session metadata field for job accounting. bindView hides its view group when the printer does
  * not offer the field or when either suppression flag in the parameters is "true". Otherwise it
  * labels the field, masks input when the secure flag is "1", limits input to digits for a
- * "Numeric" type and prefills the field from the data key. Typed text lands under the use key
+ * "Numeric" type, stops typing at the printer's maximum length when the field is required and
+ * prefills the field from the data key. Typed text lands under the use key
  * through InputTextWatcher. isValid checks its length against printer-supplied bounds, and the
  * inherited applyDefault copies it to "sessionMetaData".
  */
@@ -22,6 +23,8 @@
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
 import com.sollavik.mobile.library.v4.object.printer.PONPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionMetaDataInput extends BaseJobInput implements JobInput {
@@ -41,6 +44,10 @@
         String title = getLabel(context, printer, getUseKey());
         String hint = printer.getAttribute("key_jai_session_meta_data_desc");
         String fieldName = printer.getAttribute("key_jai_session_meta_data_label");
+
+        // Same bounds isValid applies; typing is capped only when isValid would enforce them.
+        int[] bounds = getLengthBounds(printer);
+        boolean limitLength = JaiOptions.isSessionMetaDataRequired(printer) && hasUsableBounds(bounds);
 
         View group = root.findViewById(R2.Id.fragment_print_job_accounting_metadata_group);
 
@@ -80,13 +87,14 @@
                         edit.setTransformationMethod(null);
                     }
                     // Matched ignoring case; any other type keeps the edit's current input type
-                    // and filters.
+                    // and filters, apart from a length cap left by an earlier bind.
+                    List<InputFilter> filters = new ArrayList<InputFilter>();
                     if ("Numeric".equalsIgnoreCase(type)) {
                         edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                         // An insertion containing any non-digit is dropped whole, because
                         // returning "" discards it and returning null keeps it; pasting "12a" adds
                         // nothing.
-                        edit.setFilters(new InputFilter[]{new InputFilter() {
+                        filters.add(new InputFilter() {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end,
                                                        Spanned dest, int dstart, int dend) {
@@ -97,10 +105,26 @@
                                 }
                                 return null;
                             }
-                        }});
-                    }
+                        });
+                    } else {
+                        InputFilter[] current = edit.getFilters();
+                        if (current != null) {
+                            for (InputFilter filter : current) {
+                                if (!(filter instanceof MetaDataLengthFilter)) {
+                                    filters.add(filter);
+                                }
+                            }
+                        }
+                    }
+                    // Runs after the digit filter, so pasted digits are cut at the maximum.
+                    if (limitLength) {
+                        filters.add(new MetaDataLengthFilter(bounds[1]));
+                    }
+                    edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
                     // The watcher is added before the prefill, so setText below also fires it,
                     // copying the data key's value to the use key and notifying the callback.
+                    // setText also runs the filters, so a longer stored value arrives cut to the
+                    // maximum.
                     edit.addTextChangedListener(new InputTextWatcher(parameters, callback));
                     edit.setText(parameters.get(getDataKey()));
                     // The printer's description wins; otherwise the required or optional label is
@@ -133,16 +157,11 @@
         boolean result = true;
 
         if (JaiOptions.isSessionMetaDataRequired(printer)) {
-            String lengthOfMinString = printer.getAttribute("key_jai_session_meta_data_min_length");
-            String lengthOfMaxString = printer.getAttribute("key_jai_session_meta_data_max_length");
-            int lengthOfMin = 1;
-            int lengthOfMax = 1024;
-            // Printer bounds apply only when both are non-empty; otherwise 1 to 1024 is used.
-            if ((lengthOfMinString != null) && (lengthOfMaxString != null) &&
-                    (lengthOfMaxString.length() > 0) && (lengthOfMinString.length() > 0)) {
-                lengthOfMin = Integer.valueOf(lengthOfMinString);
-                lengthOfMax = Integer.valueOf(lengthOfMaxString);
-            }
+            // Printer bounds apply only when both are present and whole numbers; otherwise 1 to
+            // 1024 is used.
+            int[] bounds = getLengthBounds(printer);
+            int lengthOfMin = bounds[0];
+            int lengthOfMax = bounds[1];
 
             // Reads the same entry the watcher writes; a missing value counts as length 0.
             String value = parameters.get(getUseKey());
@@ -152,7 +171,7 @@
             }
 
             // Usual case: with min 3 and max 8, "ab" fails and "abcd" passes.
-            if ((lengthOfMin <= lengthOfMax) && (lengthOfMax > 0)) {
+            if (hasUsableBounds(bounds)) {
                 if ((length < lengthOfMin) || (length > lengthOfMax)) {
                     result = false;
                 }
@@ -167,4 +186,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the printer's length bounds as {min, max}. Both attributes must be non-empty whole
+     * numbers, surrounding spaces allowed, for them to apply; otherwise 1 to 1024 is returned.
+     */
+    private static int[] getLengthBounds(PONPrinter printer) {
+        int[] bounds = new int[]{1, 1024};
+        String lengthOfMinString = printer.getAttribute("key_jai_session_meta_data_min_length");
+        String lengthOfMaxString = printer.getAttribute("key_jai_session_meta_data_max_length");
+        if ((lengthOfMinString != null) && (lengthOfMaxString != null) &&
+                (lengthOfMaxString.length() > 0) && (lengthOfMinString.length() > 0)) {
+            try {
+                int lengthOfMin = Integer.parseInt(lengthOfMinString.trim());
+                int lengthOfMax = Integer.parseInt(lengthOfMaxString.trim());
+                bounds[0] = lengthOfMin;
+                bounds[1] = lengthOfMax;
+            } catch (NumberFormatException e) {
+                // A bound that is not a whole number leaves the defaults in place.
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The usual case of isValid: min not above max and max above zero. Other bounds fall to the
+     * special cases and never cap typing.
+     */
+    private static boolean hasUsableBounds(int[] bounds) {
+        return (bounds[0] <= bounds[1]) && (bounds[1] > 0);
+    }
+
+    /**
+     * Length cap placed by this field, told apart from limits the layout may declare so that
+     * binding again replaces only this one.
+     */
+    private static class MetaDataLengthFilter extends InputFilter.LengthFilter {
+        MetaDataLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
